Push messages that are not wallet messages lose everything the SDK learned while parsing them. When the "custom" extra holds valid JSON whose notificationContent is something other than HCE_WALLET, the notification comes back as OTHER with no parsed message and no record of which content type it was. Any handler that wants to route such messages has to find the extra and parse the JSON again. Notifications should report the content type they carry and give access to the parsed custom message for both WALLET and OTHER. Existing classification and wallet validation must stay as they are.

Today createByBundleData reads the "custom" extra, parses it into gluedJSON and reads notificationContent into messageType. Only when that value equals the HCE_WALLET content tag is the parsed object passed on, through the four-argument constructor, as notification. In every other branch it builds new Notification(from, extras, NotificationType.OTHER), which passes null for the JSON. A message that parsed cleanly but carries a different content type therefore loses both its parsed body and its content value. The caller gets a Notification whose getNotification() is null, and the only way back to the data is getExtras() and a second JSON parse.

This matters because the managers that consume these objects only route on getType(), getEventType() and getFrom(). Some of them already deal with OTHER notifications: one checks for a non-null from together with NotificationType.OTHER and then reads getExtras(). A handler that wants to act on a specific non-wallet content type has nothing to switch on except the raw bundle.

I don't want to reuse the existing notification field for OTHER. The constructor comment and initAsWalletNotification both rest on notificationJSON being null for OTHER and non-null for WALLET. getNotification() is public, so changing its result for OTHER would quietly change what existing consumers see. Instead I add two separate fields, contentType and customMessage, with getters getContentType() and getCustomMessage(). The wallet path, the constructor and getNotification() stay exactly as they are.

For the same reason I don't push the new values through the constructors. Both constructors are private, so new parameters would be harmless. But the wallet constructor can throw, and the values only make sense once an object exists. A small private static helper that fills the two fields on an already constructed Notification and returns it is simpler. If the WALLET constructor throws InvalidWalletPushException, the helper never runs and the exception reaches the caller as it does now.

Filling the helper's arguments means restructuring the try block a little. The parse and the optString call stay inside the try, so a bad extra still falls back to a plain OTHER with no custom data. messageType becomes a final local declared before the try, like gluedJSON. Because every catch branch returns, both are definitely assigned after the try. The content comparison moves out of the try. That is safe: a null check and String.equals cannot throw, and constructing an OTHER notification never throws because initAsWalletNotification only runs for WALLET. The comment about creating the wallet notification outside the try block stays true, and I widen it slightly to note that the custom data is then not attached.

One edge case needs care. optString returns an empty string when notificationContent is absent, so a JSON object without that key would otherwise report "" as its content type. I normalise empty to null inside the helper. getContentType() is then null when no content type was present, and getCustomMessage() still returns the parsed object. When the custom extra is missing or cannot be parsed, the early returns inside the try skip the helper, so both new getters return null. That matches the "nothing parsed" meaning.

Two examples. For custom = {"notificationContent":"PROMO","title":"x"}, today the result is OTHER with getNotification() null and no trace of "PROMO". With the new lines the type is still OTHER and getNotification() is still null. getContentType() returns "PROMO" and getCustomMessage() returns the object holding notificationContent and title. For custom = {"notificationContent":"HCE_WALLET","hcewallet":{"walletId":"w1","eventType":"e1"}}, the type is WALLET as before, getContentType() returns "HCE_WALLET", and getCustomMessage() returns the same instance as getNotification(). For custom = "not json", the parse fails and the result is OTHER with both new getters null, as it is today apart from the getters.

The class header comment describes the classification, so I add a sentence there about the content type and parsed message now being exposed for both types. toString lists every field, so I append the two new ones there to keep the dump complete. Nothing else changes. The factories, FROM_TAG handling, the instrument accessors and their exceptions stay untouched. Every existing caller gets the same type, event type, instrument and extras as before.

A test should pin down four cases: a foreign content type gives OTHER with the content value and parsed object exposed; a custom object without notificationContent gives a null content type but a non-null message; a missing extra and unparsable JSON both give nulls; and a valid wallet message gives WALLET with getCustomMessage() identical to getNotification(). It should also cover a wallet message missing its walletId, which must still throw InvalidWalletPushException rather than fall back to OTHER.

The change stays inside this class's own job of classifying an incoming push. It exposes what createByBundleData already computes instead of discarding it, and it adds no new keys or protocol assumptions.

@@ -5,7 +5,9 @@
  * notificationContent is HCE_WALLET; a missing value or bad JSON yields OTHER. For WALLET, the
  * constructor runs initAsWalletNotification, which requires the hcewallet object with a non-empty
  * walletId and eventType and throws otherwise. The instrument accessors then read the "instrument"
- * object inside hcewallet and turn any failure into InvalidWalletPushException.
+ * object inside hcewallet and turn any failure into InvalidWalletPushException. For both types,
+ * getContentType and getCustomMessage expose the notificationContent value and the parsed "custom"
+ * JSON whenever that extra could be parsed.
  */
 package com.fenlenix.mwalletsdk.notifications;
 
@@ -41,6 +43,16 @@
     private JSONObject hceWalletNotification;
     private String walledId;
     private Bundle extras;
+    /**
+     * The notificationContent value of the parsed "custom" extra, for WALLET and OTHER alike; null
+     * when the extra is missing, cannot be parsed or carries no content value.
+     */
+    private String contentType;
+    /**
+     * The parsed "custom" extra for WALLET and OTHER alike; null when the extra is missing or cannot
+     * be parsed. For WALLET it is the same object as getNotification().
+     */
+    private JSONObject customMessage;
 
     private Notification(String from, Bundle extras, NotificationType type, JSONObject notificationJSON) throws InvalidWalletPushException {
         LOGGER.debug("Notification <init> from = {} ; extras = {}; type = {}; notificationJSON = {}", from, extras, type, notificationJSON);
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Returns the notificationContent of the message, so non-wallet pushes can be routed without
+     * parsing the extras again.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the parsed "custom" extra, available also for OTHER notifications.
+     */
+    public JSONObject getCustomMessage() {
+        return customMessage;
+    }
+
+    /**
      * Yields an empty string when instrumentId is absent; a missing instrument object throws from
      * getInstrumentAsJSON instead.
      */
@@ -189,22 +216,33 @@
      */
     private static Notification createByBundleData(String from, Bundle extras) throws InvalidWalletPushException {
         final JSONObject gluedJSON;
+        final String messageType;
         try {
             final String message = extras.getString(NotificationManager.MOTIF_RNS_MESSAGE_TAG);
             if (message == null)
                 return new Notification(from, extras, NotificationType.OTHER);
             gluedJSON = new JSONObject(message);
 
-            final String messageType = gluedJSON.optString(NotificationManager.MOTIF_RNS_CONTENT_TAG);
-            if (messageType == null || !messageType.equals(NotificationManager.HCEWALLET_RNS_CONTENT_TAG))
-                return new Notification(from, extras, NotificationType.OTHER);
+            messageType = gluedJSON.optString(NotificationManager.MOTIF_RNS_CONTENT_TAG);
         } catch (Exception ignored) {
             // anything that cannot be parsed is treated as a non-wallet notification
             return new Notification(from, extras, NotificationType.OTHER);
         }
+        if (messageType == null || !messageType.equals(NotificationManager.HCEWALLET_RNS_CONTENT_TAG))
+            return withCustomMessage(new Notification(from, extras, NotificationType.OTHER), gluedJSON, messageType);
         // Created outside the try block, so InvalidWalletPushException from wallet validation
-        // reaches the caller instead of falling back to OTHER.
-        return new Notification(from, extras, NotificationType.WALLET, gluedJSON);
+        // reaches the caller instead of falling back to OTHER; the custom data is then not attached.
+        return withCustomMessage(new Notification(from, extras, NotificationType.WALLET, gluedJSON), gluedJSON, messageType);
+    }
+
+    /**
+     * Attaches the parsed "custom" extra and its content type; an empty content value, which
+     * optString returns for an absent key, is stored as null.
+     */
+    private static Notification withCustomMessage(Notification notification, JSONObject customMessage, String contentType) {
+        notification.customMessage = customMessage;
+        notification.contentType = (contentType == null || contentType.isEmpty()) ? null : contentType;
+        return notification;
     }
 
     private static Bundle bundleFromMap(Map<String, String> map) {
@@ -226,6 +264,8 @@
         sb.append(", eventType='").append(eventType).append('\'');
         sb.append(", hceWalletNotification=").append(hceWalletNotification);
         sb.append(", walledId='").append(walledId).append('\'');
+        sb.append(", contentType='").append(contentType).append('\'');
+        sb.append(", customMessage=").append(customMessage);
         sb.append('}');
         return sb.toString();
     }
